The newcomer reward dialog can get stuck. When the reward ad is preloaded first, the dialog waits for the load callback before it shows anything. If that callback never arrives, nothing happens. The progress bar stops at 99 and back navigation is disabled, so the user has no way to leave.

The dialog should stop waiting after a bounded time and go on to show the ad as if the preload had finished. The ad must still be shown only once. Screens that open the dialog should be able to change that wait, or turn it off.

Today `loadRewardAd` takes one of two paths. If `rewardInfo.enabled` is set and `canShowSixthAd()` is false, it asks the pay service to preload an ad. It passes an anonymous `AdLoadCallback` whose `onLoaded` posts `showRewardAd` after 1000 ms, and whose `onLoadFailed` calls `showRewardAd` right away unless a load already succeeded. Otherwise it calls `showRewardAd` directly. The only way forward from the preload path is through one of those two callbacks.

That is a weak point. The dialog overrides `canGoBack()` to return false. The progress animator runs from 0 to 99 over 3000 ms and then stops. The dialog finishes only from the reward request or from `finishDialog`, and both lie after the ad is shown. If the pay service never calls either callback, the user sees a bar stuck at 99 with no way out except killing the app. The dialog should not depend on the callback arriving at all.

The fix is a timeout started together with the preload. When the preload path starts, I schedule a runnable on the existing `handler`. If it fires first, it calls `showRewardAd`, which is the same thing `onLoadFailed` does. Both `onLoaded` and `onLoadFailed` cancel the timeout as soon as they run. `onDestroy` also cancels it, so a pending timeout cannot fire into a dead activity. The runnable is stored in a final field so that `removeCallbacks` gets the same instance that was posted. A fresh method reference each time would not match.

The timeout creates a new race: the callback may still arrive after the timeout has already shown the ad. `onLoaded` would then post a second `showRewardAd`, and `onLoadFailed` with `loaded` still false would call it again. The `loaded` flag inside the callback only covers the success-then-failure order. It knows nothing about the timeout. So I add a `rewardAdShown` flag on the activity. The first call to `showRewardAd` sets it and cancels the timeout, and any later call returns at once. This also covers the chance that the pay service reports both load and failure. Only the success-then-failure order is already handled, and the flag is harmless there.

I keep the guard to that single flag. I could also bail out when `isFinishingOrDestroyed()` is true, but that would change how the existing delayed `onLoaded` post behaves after the dialog closes. Nobody asked for that, so I leave it alone.

For the option, the caller today starts the dialog with a bare `Intent` and no extras. The setting therefore comes from a public Intent extra, `EXTRA_AD_LOAD_TIMEOUT_MS`, read with `getLongExtra` and a default of 5000 ms. A value of zero or less schedules nothing, which gives back exactly today's wait-for-callback behaviour. That is useful if a caller knows its ad network always answers. Callers that pass nothing get the 5000 ms fallback. I read the extra when the timeout is scheduled rather than in `onCreateContent`, so the value lives in one place. The extra is read as a long, and a caller that stores an int under the key gets the default. The constant's comment says the unit is milliseconds.

Two examples, with no extra set. The preload starts when `startLoadingAd` runs, 1500 ms after creation. If the pay service never answers, the current code waits forever. With the change, the timeout fires 5000 ms later, about 6500 ms after creation, and `showRewardAd` runs once. In the second example, `onLoaded` arrives 2000 ms into the preload. The current code shows the ad 1000 ms later. The new code first cancels the timeout, then shows the ad 1000 ms later as before, and the timeout never fires.

A late callback after a timeout works out like this. Say the timeout shows the ad at 5000 ms and `onLoaded` arrives at 6000 ms. The posted `showRewardAd` runs at 7000 ms, sees `rewardAdShown` is true, and returns. The ad controller is not asked a second time. The `else` branch of `loadRewardAd` schedules no timeout and calls `showRewardAd` directly. The first call sets the flag and the cancel inside it does nothing, so that path behaves exactly as today.

Other than the new helpers, the changes stay small. The field block gets the constant, default, flag and runnable. The class Javadoc list gets an item for the timeout fallback so the summary stays accurate. The preload branch schedules the timeout. The two callbacks cancel it. `showRewardAd` gains the guard. `onDestroy` cancels the timeout before cancelling the animator. The callback comment about not showing again after a successful load stays true, so it stays as it is.

A test should check four things. First, with no extra, a preload that never calls back still leads to exactly one `showAdWithType` call after 5000 ms. Second, with the extra set to 0, no call happens until a callback arrives. Third, a callback that arrives after the timeout does not cause a second call. Fourth, destroying the dialog before the timeout leaves no pending show.

@@ -41,14 +41,25 @@
  * <ul>
  *   <li>进度条动画</li>
  *   <li>广告加载与展示</li>
+ *   <li>广告预加载超时兜底（可通过 {@link #EXTRA_AD_LOAD_TIMEOUT_MS} 配置）</li>
  *   <li>领取奖励</li>
  * </ul>
  */
 public class NewcomerRewardDialog extends BaseActivity {
 
+    /**
+     * 广告预加载超时时长（毫秒，long 类型）的 Intent 参数名。
+     * 小于等于 0 表示不设超时，一直等待加载回调。
+     */
+    public static final String EXTRA_AD_LOAD_TIMEOUT_MS = "extra_ad_load_timeout_ms";
+
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
+
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private AdInfo rewardInfo;
+    private boolean rewardAdShown;
+    private final Runnable adLoadTimeoutRunnable = this::onAdLoadTimeout;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +123,7 @@
     private void loadRewardAd() {
         if (rewardInfo.enabled && !AdController.getInstance().canShowSixthAd()) {
             emptyString(-1504043409, false, 0.013624966F, -420690133);
+            scheduleAdLoadTimeout();
             ServiceRegistry.getPayService().loadAd(
                     activityRef.get(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -121,11 +133,13 @@
                         @Override
                         public void onLoaded(String adContent, String adId, String placementId) {
                             loaded = true;
+                            cancelAdLoadTimeout();
                             handler.postDelayed(NewcomerRewardDialog.this::showRewardAd, 1000);
                         }
 
                         @Override
                         public void onLoadFailed(int code) {
+                            cancelAdLoadTimeout();
                             // 加载成功后不再重复展示
                             if (!loaded) {
                                 NewcomerRewardDialog.this.showRewardAd();
@@ -138,7 +152,29 @@
         }
     }
 
+    private void scheduleAdLoadTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_AD_LOAD_TIMEOUT_MS, DEFAULT_AD_LOAD_TIMEOUT_MS);
+        if (timeout > 0) {
+            handler.postDelayed(adLoadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelAdLoadTimeout() {
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+    }
+
+    private void onAdLoadTimeout() {
+        // 预加载迟迟没有回调时直接展示，避免弹窗一直停留在加载状态
+        showRewardAd();
+    }
+
     private void showRewardAd() {
+        // 超时兜底与加载回调都可能触发展示，只展示一次
+        if (rewardAdShown) {
+            return;
+        }
+        rewardAdShown = true;
+        cancelAdLoadTimeout();
         emptyString(771376018, true, 0.82297623F, -1092018288);
         AdController.getInstance().showAdWithType(
                 activityRef.get(),
@@ -226,6 +262,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdLoadTimeout();
         if (progressAnimator != null) {
             emptyString(788421564, false, 0.20825434F, -956018200);
             progressAnimator.cancel();
